The substitution line on the timeline only works for templates that name the incoming player first and the outgoing player second. A language that puts the outgoing player first gets the names swapped, numbered markers such as %2$@ make the line fail, and wording after the second name is silently lost. Translators should be able to number the two players (1 coming on, 2 going off) and keep all their text. A player the template leaves out should still follow at the end, set off by a space. Ordinary two-marker templates must read as they do today.

The substitution case fetches its template, splits it on the literal %@, and glues the result back together as first piece, offensive player, second piece, replaced player. That fixes the order of the names in code: whatever the translation says, the offensive player fills the first gap and the replaced player comes last. The comment there uses "In %@, out %@", which becomes "In A, out B", so the offensive player is the one coming on. For that template the result is right, and it has to stay exactly that.

The trouble starts with any other word order. A translation that reads naturally as "Out %@, in %@" produces "Out A, in B", which tells the reader the reverse of what happened. A translator who knows the numbered form that goes with %@ would write "Out %2$@, in %1$@", but the split does not recognise those markers. It returns a single piece, and reading cellArray[1] throws an ArrayIndexOutOfBoundsException. RecyclerAdapter calls bind on this holder, and bind probably leads here, so one such string would most likely take the whole list down with it.

The same two-piece assumption has a quieter cost. With "In %@, out %@ (tactical)" the split gives three pieces, "In ", ", out " and " (tactical)", and only the first two are ever used, so the line reads "In A, out B" and the remark vanishes. A template whose only marker stands at the very end, such as "Change: %@", yields one piece, because split drops the trailing empty one, and it throws as well. The dictionary text is the part meant to vary by language, so the code should not be this particular about its shape.

I want to walk through the template once, copying the text between markers as it stands and putting the right name where each marker is. A small pattern covers both %@ and the numbered %1$@ and %2$@. A numbered marker says which player it wants. A plain marker takes the incoming player if he has not been placed yet and the outgoing player otherwise, which gives today's order for plain templates and also behaves sensibly when someone numbers just one of the two. Whatever follows the last marker is copied too.

Two simpler routes suggest themselves. Chained calls to replace, in the style of the own goal case just below, would handle the numbered markers, but replace fills every plain %@ with the same name, so the plain template would need separate treatment anyway. Chaining also looks for markers inside a name that has just been inserted, which a single pass over the template avoids. Converting the markers and calling String.format is the other candidate, but then a stray percent sign in a translation becomes a format error, while today it is only text. A matcher loop that appends names directly also needs no escaping for a dollar sign in a name.

Templates that mention fewer than two players need a decision. Today "%@ comes on for " works because the replaced player is appended after the second piece, giving "A comes on for B", and I do not want to break a translation that leans on that. So any player without a marker is appended at the end, the incoming one first. I put a space in front unless the line is empty or already ends in whitespace. "Change: %@" then gives "Change: A B" instead of failing, while "%@ on, off:" changes from "A on, off:B" to "A on, off: B". That extra space is a visible difference, but a wanted one.

At the other extreme, a third plain marker has no player left. Currently everything after the second marker is dropped, so the extra marker never shows. Under the new rule it repeats the outgoing player, which is better than printing a raw %@ on the screen. Numbers other than 1 and 2 are not treated as markers and remain as ordinary text. A player whose name is null still prints as "null", as the present concatenation does; I am leaving that alone because it is a separate question.

The work belongs in a private static helper that takes the template and the two names, so the case is reduced to fetching and filling. Both names are passed as String, which is probably what the two getters return and is worth confirming when it compiles. The choice between the home and visit titles still receives a finished cellString and does not need to know about any of this. The class comment should mention the numbered form, since that is where somebody preparing the texts would look for it.

Tests should pin the plain template first: "In %@, out %@" with A and B gives "In A, out B". Next comes "Out %2$@, in %1$@", which must give "Out B, in A" where it currently throws, and the "(tactical)" template, which must keep its ending. I would add a template with one marker at the end, one with trailing whitespace to show that no second space appears, one that mixes a numbered and a plain marker, and a name containing a dollar sign or %@ to show that inserted names are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-line text for a timeline event and places it under the home or visit column.
  * setDetails overrides the PlayToPlayHolder version. It picks a localized template from
- * DictionaryDB for the event and puts player names into its %@ markers. It then uses isHomeTeam on
+ * DictionaryDB for the event and puts player names into its %@ markers. The substitution template
+ * has two players and may number them, %1$@ for the one coming on and %2$@ for the one going off,
+ * so that a language can put either of them first. setDetails then uses isHomeTeam on
  * the event's team id to choose the column. Own goals are shown on the side opposite the event's
  * team.
  */
@@ -14,9 +16,15 @@
 import com.valroto.olympics.utils.services.intellicore.timeline.PlayToPlay;
 import com.valroto.olympics.utils.services.mulesoft.database.DictionaryDB;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopPlayToPlayHolder extends PlayToPlayHolder {
 
     private static final String TAG = TopPlayToPlayHolder.class.getSimpleName();
+
+    // A plain %@, or a numbered %1$@ or %2$@. Group 1 holds the number and is null for a plain one.
+    private static final Pattern PLAYER_MARKER = Pattern.compile("%(?:([12])\\$)?@");
 
     public TopPlayToPlayHolder(View itemView) {
         super(itemView);
@@ -50,11 +58,8 @@
                 break;
             case SUBSTITUTION:
                 preCellString = DictionaryDB.getLocalizable(context, R.string.matchReport_substitution);
-                // The template needs a second %@ or text after its first one, so that split gives
-                // at least two pieces. "In %@, out %@" splits to "In " and ", out ", because split
-                // drops the trailing empty piece. The line below then builds "In A, out B".
-                String[] cellArray = preCellString.split("%@");
-                cellString = cellArray[0] + playToPlay.getOffensivePlayer() + cellArray[1] + playToPlay.getReplacedPlayer();
+                // "In %@, out %@" and "Out %2$@, in %1$@" both name the right players.
+                cellString = fillSubstitution(preCellString, playToPlay.getOffensivePlayer(), playToPlay.getReplacedPlayer());
                 break;
             case OWN_GOAL:
                 cellString = DictionaryDB.getLocalizable(context, R.string.matchReport_own_goal).replace("%@", playToPlay.getOffensivePlayer());
@@ -83,4 +88,40 @@
             visitplayTitle.setText(cellString);
 
     }
+
+    /*
+     * Puts both players of a substitution into the template and keeps all of its other text.
+     * A numbered marker picks its player. A plain one takes the incoming player if he is not
+     * placed yet, and the outgoing player otherwise. A player without a marker goes at the end.
+     */
+    private static String fillSubstitution(String template, String playerIn, String playerOut) {
+        StringBuilder line = new StringBuilder();
+        Matcher marker = PLAYER_MARKER.matcher(template);
+        boolean inPlaced = false;
+        boolean outPlaced = false;
+        int copied = 0;
+        while (marker.find()) {
+            String number = marker.group(1);
+            boolean placeIn = number == null ? !inPlaced : number.equals("1");
+            line.append(template, copied, marker.start());
+            line.append(placeIn ? playerIn : playerOut);
+            if (placeIn)
+                inPlaced = true;
+            else
+                outPlaced = true;
+            copied = marker.end();
+        }
+        line.append(template, copied, template.length());
+        if (!inPlaced) appendPlayer(line, playerIn);
+        if (!outPlaced) appendPlayer(line, playerOut);
+        return line.toString();
+    }
+
+    // Adds the player at the end, after a space unless the line is empty or ends in whitespace.
+    private static void appendPlayer(StringBuilder line, String player) {
+        int length = line.length();
+        if (length > 0 && !Character.isWhitespace(line.charAt(length - 1)))
+            line.append(' ');
+        line.append(player);
+    }
 }
